GameHost's wait for the SDK's HTTP answers stops too early. It waits until no request is running, then runs the main looper once and returns. But an answer handled in that last pass often starts the next request, for example a notice fetched after a login, and that request is left in flight. Requests still queued in the client are not counted at all, and init() does not wait for answers either. Such answers can land in a later step or in the next test. The helper should return only when the client and the main looper are both quiet.

The helpers in GameHost promise that when awaitAnswers() returns, nothing the SDK asked the server for is still on its way back. The javadoc says it waits "so that no answer of this test lands in the next one". Tests call it at their end, and login() calls it after its own wait. The present lines do not keep that promise.

Today awaitAnswers() calls waitFor until the OkHttp dispatcher's runningCallsCount() reaches zero, then calls idle() once and returns. The flaw is in that final idle(). OkHttp delivers an answer on its own thread. The SDK's callback then, probably, posts the result to the main looper through a Handler. So once the running count reaches zero, the answers have arrived but their effects are still sitting in the main looper's queue. The final idle() runs those effects. If one of them enqueues a new request, which is common in this SDK (a login answer leading to a notice or user-info fetch, for instance), that request is running when awaitAnswers() returns. Nothing waits for it. Its answer then lands whenever the next waitFor or idle drains the looper. That may be in the middle of an unrelated assertion, or in the next test after the constructor has reset the singletons.

Here is a concrete case. The login answer arrives, and its posted handler enqueues a request for the notice. Under the present lines, waitFor sees running 1, then 0 once the login call finishes, and returns. The final idle() runs the posted handler, the notice call starts, and awaitAnswers() returns with the running count at 1. Under the new lines, the check runs idle() itself and then looks again. It sees the notice call in flight, returns false, and waitFor keeps looping. Only when the notice is answered, its effect has run, and a further pass shows no call and no due task does it return. With a single request and no follow-up, both versions behave the same: one answer, one pass, done.

The second gap is the queued calls. runningCallsCount() only counts calls the dispatcher has already promoted. In OkHttp, enqueue() first adds the call to the ready queue under the lock and only then promotes it. A call enqueued from an OkHttp thread can therefore sit in the ready queue for a moment while the running count reads zero. This happens, for instance, when a callback starts the next request directly rather than through the main looper. Calls can also wait in that queue when the per-host limit is reached, and every request here goes to the same local server. Counting both runningCallsCount() and queuedCallsCount() closes this window. I put the sum in a small private helper so the two checks in the condition cannot drift apart.

Several ways of fixing this suggest themselves. One is to call awaitAnswers() twice, or a fixed number of times. That only moves the limit, since a chain of three requests would still escape. Another is to sleep after the final idle(). That adds time without giving any guarantee. What the code needs is a fixed point: the client has nothing in flight, and running the main looper neither starts anything new nor leaves due work behind. waitFor already gives me the loop, the 10-second cap and the sleeping between polls. So I express the fixed point as its condition rather than writing a second loop.

The condition reads like this. If anything is in flight, it returns false, and waitFor sleeps, drains the looper and asks again. If nothing is in flight, it runs idle() and returns true only if the count is still zero and the main looper's shadow reports isIdle(). That second check catches a posted task that itself posts another task. The looper runs in paused mode, where idle() only runs what is due now, and a task posted during the drain is normally run in the same drain. Checking isIdle() afterwards costs nothing and makes the exit condition state exactly what I mean.

Delayed tasks need some thought, because frame callbacks, toasts and countdowns are posted with a delay. In paused mode the looper's clock does not move unless a test advances it. Such tasks never become due during the loop, and isIdle() does not count them. So the new wait does not spin on an animation, and it does not run delayed work that the present code would not run either. A task that reposts itself for immediate execution forever would keep idle() from returning, now as today, and never reach the 10-second cap.

The same cap now covers a whole chain of requests rather than a single one. Against a local server, a chain of a few requests completes far inside 10 seconds. If a test ever triggers a polling loop, failing with "timed out" is more useful than returning with answers still pending. waitFor's message stays as it is.

The dispatcher is read from OkhttpServer.getIntence().getClient(), the same way as today, once per call of awaitAnswers(). I hold it in a local so the condition does not look the client up on every poll. The helper takes the Dispatcher type, so the file gains an import of okhttp3.Dispatcher. That library is already what getClient() returns, and the file already calls dispatcher() on it.

init() has the same weakness in a smaller form. After the permission result is forwarded, the SDK probably continues its initialisation, and that may include requests to the server. init() ends with a bare idle(), so any such request is left in flight when init() returns. Player and the login tests go straight from init() to driving the login view. Replacing that last idle() with awaitAnswers() makes init() return with the SDK settled. Where init starts no request, the new wait reduces to the same single drain as before, so existing callers see the same state. I update its javadoc to say that the answers are awaited.

login() needs no change of its own. It waits for the new LOGIN_SUCSESS and for the notice dialog or the notice flag, then calls awaitAnswers(). Its comment, "and for every other answer still in flight", becomes true in full, including requests started by those answers. call() stays as it is. It only promises that the server has received the request, and tests use it before making their own checks.

I considered awaiting leftovers in the constructor as well, before the singletons are reset. The tests already call awaitAnswers() at their end, and the constructor's documented job is to reset state as in a new process. So I leave it alone rather than add a second place that swallows another test's answers.

To pin this down, a test should do a login whose answer leads to a further request, then assert right after login() returns that the client has no running or queued call. Under the present lines that assertion can fail whenever the follow-up request has not been answered yet. Under the new lines it must hold. A second check is that init() followed directly by reading the server's received requests shows no answer arriving afterwards. The awaitAnswers() calls at the end of tests keep working as they do, only more strictly.

@@ -19,6 +19,8 @@
 import com.a602.game602sdk.utils.CommonUtils;
 import com.a602.game602sdk.view.CustomLinearlayout;
 import com.a602.game602sdk.view.LoginView;
+
+import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,7 +79,10 @@
         Game602Sdk.getIntence().regest(activity, receiver);
     }
 
-    /** initSdk, the permission screen answered as the system would, its result forwarded by the game. */
+    /**
+     * initSdk, the permission screen answered as the system would, its result forwarded by the game, and the answers
+     * of what that starts awaited as {@link #awaitAnswers} does.
+     */
     public GameHost init() {
         Game602Sdk.getIntence().initSdk(GameOrientation.PORTRAIT);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -89,7 +94,7 @@
                 asked, new int[asked.length]);
         assertTrue(permission.isFinishing());
         shadowOf(activity).receiveResult(request.intent, shadowOf(permission).getResultCode(), null);
-        idle();
+        awaitAnswers();
         return this;
     }
 
@@ -115,12 +120,24 @@
     }
 
     /**
-     * Waits until the SDK's HTTP client has no request left in flight, then runs what their answers posted to the
-     * main looper, so that no answer of this test lands in the next one.
+     * Waits until the SDK's HTTP client has no request left in flight, running or queued, and runs what their
+     * answers posted to the main looper, again while those answers start further requests, until neither the client
+     * nor the main looper has anything left, so that no answer of this test lands in the next one.
      */
     public static void awaitAnswers() {
-        waitFor(() -> OkhttpServer.getIntence().getClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        Dispatcher dispatcher = OkhttpServer.getIntence().getClient().dispatcher();
+        waitFor(() -> {
+            if (inFlight(dispatcher) > 0) {
+                return false;
+            }
+            idle();
+            return inFlight(dispatcher) == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /** The client's requests that are running or still waiting in its queue. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
